The order record only hands out its location and vehicle fields one at a time, so every screen that shows an order has to glue province, city, county and the detailed address together itself. It also has to build the vehicle line on its own. Municipalities are stored with the same name as province and city, which makes naive joins show the name twice. The record should offer ready-made display text for the start and end area, the full start and end place, the route between them, and a short vehicle description. Each should skip empty or repeated parts, and no existing getter should change.

The class is a plain holder for one order. Its getters each read a single field, and most pass text through StringUtils.nullToStr, so a caller never receives null from sprovince, scity, scounty, eprovince, ecity, ecounty, start_address, end_address or the car_* fields. That is as far as the class goes. Anything a screen actually shows, such as the pickup area, the destination or the truck description, has to be assembled by the caller from five or six separate getters. That assembly is part of what an order record means, and today it is probably repeated in each list and detail view.

The joins are not trivial, which is why I want them in one place. Chinese administrative areas for the four municipalities are normally stored with the province and the city set to the same name. If sprovince and scity are both "上海市" and scounty is "浦东新区", simply concatenating the three getters gives "上海市上海市浦东新区". Empty parts are the other problem. An order may have only a province and a city. When a separator is involved, a naive join then leaves a dangling separator or a double one.

I plan to add derived getters for the start area, the end area, the start place, the end place, the route and the car description. I considered making the callers responsible, or adding a generic string-join utility. The generic utility would not know the domain rules, such as dropping a repeated province name or leaving off a weight unit when there is no weight. Those rules belong next to the fields.

For the area I add a private static joinArea(province, city, county). It walks the three parts and skips any part that StringUtils.isEmpty reports empty. It also skips a part that equals the last part it kept, and it concatenates the rest without a separator, as Chinese area names are written. It compares against the last part kept rather than the immediately preceding argument, so an empty city between two identical names still collapses. The helper feeds only from the existing getters, so it inherits nullToStr's normalization. isEmpty is already called in this file on a plain String, in getNickname. Because the helper receives normalized values, part is probably never null. The equals call is made on part, and previous may be null, which equals handles.

getStartArea and getEndArea sit right after getScounty and getEcounty, each calling joinArea with the three matching getters. For the example above, getStartArea returns "上海市浦东新区". For eprovince "江苏省", ecity "苏州市" and ecounty "昆山市", getEndArea returns "江苏省苏州市昆山市", since nothing repeats.

The detailed addresses need a separate rule. start_address and end_address often already start with the area text, so prefixing the area blindly would duplicate it again. The private joinPlace(area, address) returns the area alone when the address is empty. It returns the address alone when the area is empty or the address already starts with the area, and otherwise it returns area plus address. getStartPlace and getEndPlace live next to getStart_address and getEnd_address, where a reader looks for address handling. With the Shanghai example and a start_address of "张江路100号", getStartPlace gives "上海市浦东新区张江路100号". If start_address were already "上海市浦东新区张江路100号", the result is that same string and not a doubled one.

getRoute combines the two areas with a separator held in a constant, ROUTE_SEPARATOR, set to " → ". If one side is empty it returns the other side alone, and if both are empty it returns the empty string from getEndArea. No arrow is ever left hanging. With the two examples, the route reads "上海市浦东新区 → 江苏省苏州市昆山市". It deliberately uses the areas and not the full places, because a route line is a one-line summary and detailed streets would crowd it out.

getCarSpec joins getCar_type, getCar_long, the weight and getCar_volume with a single space, held in SPEC_SEPARATOR, and skips empty parts. The weight part is getCar_weight with getCar_weight_unit appended, and the unit is appended only when the weight itself is non-empty. Otherwise an order with a unit but no weight would show a bare unit. For car_type "厢式", car_long "9.6", car_weight "18", car_weight_unit "吨" and an empty car_volume, the result is "厢式 9.6 18吨". The class stores car_long and car_volume without units, and I do not invent any, so they appear exactly as the getters return them.

The separators become private constants placed right after the field declarations. Callers do not need them by name, and keeping them private leaves me free to adjust them later. Adding public constants would widen the surface for no gain.

The new getters change no stored format and no existing getter. Setters are untouched, and every existing getter still returns what it does today, because the new methods only call them. No caller of the class was found by name, so no caller depends on anything that changes. One thing I have to watch is serialization. If this bean is written back out through a reflection-based serializer that uses getters, new get-prefixed methods could add properties. The class is named as a result entity, so it is probably only deserialized from responses. Deserialization through setters or fields is unaffected, and no new setters or fields with data appear.

The class header comment currently says that each getter reads only its own field and that no method depends on another. That stops being true once the derived getters call the plain ones, so I reword it. The new wording says that the plain getters read only their own field and that a few derived getters combine fields into display text without touching stored values. The other member comments, including the one on getDistance about which getters bypass StringUtils, are no less accurate than before, because the new getters go through StringUtils as well.

Edge cases worth pinning in a test start with an entirely empty order. getStartArea, getEndArea, getStartPlace, getRoute and getCarSpec should all return "". A municipality case should check that the repeated name collapses. A case with only a county set should return just the county. A route with an empty start should return only the end area, with no separator. An address that already starts with its area must not be doubled. A car with a weight unit but no weight must not show the unit, and empty vehicle fields in the middle must not produce double spaces.

A further subtlety is that joinPlace uses startsWith on the address. A province-only area like "江苏省" with an address "江苏省苏州市…" is therefore treated as already included, which is the desired result. An address that names a different area entirely still gets the area prefixed. That is acceptable because the area fields are the authoritative location for the order. All of this depends on nullToStr turning null into an empty string. That is very probably its behaviour, given how the file relies on it for display, but it is worth confirming in the test by setting nothing and asserting empty results.

@@ -1,10 +1,12 @@
 /*
- * Holds one order record as plain fields with setters and getters, where each getter reads only
- * its own field and no method depends on another or on call order. Most String getters pass the
+ * Holds one order record as plain fields with setters and getters. Each plain getter reads only
+ * its own field, and no method depends on call order. Most String getters pass the
  * stored value through StringUtils.nullToStr, or nullToStr0 for jiedan_num and select_mytype, so
  * callers get a normalized value rather than the raw field. getType and the int and double getters
  * return fields unchanged. select_type is stored as text but read back as an int, and getNickname
- * substitutes a fixed label when the name is empty.
+ * substitutes a fixed label when the name is empty. A few derived getters (start and end area,
+ * start and end place, route and vehicle description) combine several of the plain getters into
+ * display text; they skip empty or repeated parts and never modify the stored fields.
  */
 package com.common.retrofit.entity.result;
 
@@ -67,6 +69,16 @@
      */
     private String jiedan_num;
 
+    /**
+     * Placed between the start and end areas in getRoute.
+     */
+    private static final String ROUTE_SEPARATOR = " → ";
+
+    /**
+     * Placed between the parts of the vehicle description in getCarSpec.
+     */
+    private static final String SPEC_SEPARATOR = " ";
+
     public String getJiedan_num() {
         // Uses nullToStr0 instead of nullToStr, so its normalization can differ from the address
         // and name getters below.
@@ -101,6 +113,22 @@
 
     public void setEnd_address(String end_address) {
         this.end_address = end_address;
+    }
+
+    /**
+     * Start area followed by the detailed start address, without repeating the area when the
+     * address already begins with it.
+     */
+    public String getStartPlace() {
+        return joinPlace(getStartArea(), getStart_address());
+    }
+
+    /**
+     * End area followed by the detailed end address, without repeating the area when the address
+     * already begins with it.
+     */
+    public String getEndPlace() {
+        return joinPlace(getEndArea(), getEnd_address());
     }
 
     public String getGoods_need_num() {
@@ -296,6 +324,14 @@
     }
 
     /**
+     * Start province, city and county written together, skipping empty parts and a name that
+     * repeats the one before it, as with municipalities stored as both province and city.
+     */
+    public String getStartArea() {
+        return joinArea(getSprovince(), getScity(), getScounty());
+    }
+
+    /**
      * Plain double read; getDistance and the int getters are the only getters here that bypass
      * StringUtils.
      */
@@ -315,6 +351,30 @@
         return StringUtils.nullToStr(ecounty);
     }
 
+    /**
+     * End province, city and county written together, with the same skipping rules as
+     * getStartArea.
+     */
+    public String getEndArea() {
+        return joinArea(getEprovince(), getEcity(), getEcounty());
+    }
+
+    /**
+     * Start area and end area joined by ROUTE_SEPARATOR. When one side is empty only the other
+     * side is returned, and when both are empty the result is empty.
+     */
+    public String getRoute() {
+        String start = getStartArea();
+        String end = getEndArea();
+        if (StringUtils.isEmpty(start)) {
+            return end;
+        }
+        if (StringUtils.isEmpty(end)) {
+            return start;
+        }
+        return start + ROUTE_SEPARATOR + end;
+    }
+
     public String getCar_idnum() {
         return StringUtils.nullToStr(car_idnum);
     }
@@ -365,6 +425,28 @@
 
     public String getCar_volume() {
         return StringUtils.nullToStr(car_volume);
+    }
+
+    /**
+     * Vehicle type, length, weight with its unit and volume, separated by SPEC_SEPARATOR and
+     * skipping empty parts. The weight unit is shown only when a weight is present.
+     */
+    public String getCarSpec() {
+        String weightPart = getCar_weight();
+        if (!StringUtils.isEmpty(weightPart)) {
+            weightPart = weightPart + getCar_weight_unit();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{getCar_type(), getCar_long(), weightPart, getCar_volume()}) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SPEC_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public String getContact() {
@@ -405,4 +487,35 @@
         // Returned as stored, with the same default 0 when the field is never set.
         return yyzz_status;
     }
+
+    /**
+     * Concatenates area names, skipping empty parts and any part equal to the last part kept,
+     * as happens when a municipality is stored as both province and city.
+     */
+    private static String joinArea(String province, String city, String county) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{province, city, county}) {
+            if (StringUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Prefixes the address with the area unless the address is empty, the area is empty, or the
+     * address already starts with the area.
+     */
+    private static String joinPlace(String area, String address) {
+        if (StringUtils.isEmpty(address)) {
+            return area;
+        }
+        if (StringUtils.isEmpty(area) || address.startsWith(area)) {
+            return address;
+        }
+        return area + address;
+    }
 }
